Text questions that carry a character limit enforce it silently. In normal and numeric text questions, once the limit is reached, further typing is simply ignored, and the person filling in the form gets no sign of why or of how much room is left. Saved answers that are prefilled give no such sign either.

These questions should show how many characters are used out of the allowed total, right under the field. The display should update as the user types or an answer is prefilled, and it should stand out once the limit is reached.

Questions without a limit, and every other question type, should look exactly as they do now.

Today criarPerguntaTexto reads the first question of the form and switches on its subtype. In the NORMAL and NUMERIC branches, when getQtdLimiteCaracteres() is non-null and above zero, the field gets an InputFilter.LengthFilter with that value. Nothing else happens. The filter drops any input past the cap, and the screen shows only the question label and the EditText. From the user's side, the keyboard just stops working partway through a word. The data model already knows the limit, and it is applied right there, so the only gap is showing it.

The PRECO family also has a cap of 12, but its comment says the count includes characters the formatting watcher inserts. A visible counter there would count separators the user never typed. CPF, CNPJ, PHONE and DATA set no length filter here at all. So I limit the counter to the two branches that read getQtdLimiteCaracteres, which are also the only places where the cap comes from the form itself.

The widgets in this class are built once in the constructor, styled there, and attached in the criar method. The counter should follow the same pattern. I add a TextView field, txtContador, and create it alongside the other widgets. I give it a small text size (12) and Gravity.END so it sits right-aligned under the field. In a vertical LinearLayout, a child added with plain addView gets match-parent width by default, so END gravity actually moves the text to the right edge. I also record its theme colour right after creation with getCurrentTextColor into corContadorPadrao. That way I can restore it later without hard-coding a colour that might clash with the app's theme.

The counter should only be attached when a limit applies. A boolean field, exibirContador, records whether one of the two branches configured it. After linearLayout.addView(editText), the method adds txtContador only when that flag is set. For a question without a limit, or any other subtype, the returned layout still has exactly the label and the field, as before. Both activities that call criarPerguntaTexto build a fresh MontaPerguntasFormulario per call, so the flag starts false each time. That also fits the class header's rule of one instance per criar call.

The updating is done by a private helper, configurarContador(int limite), called inside each guarded if, right after setFilters. It sets the flag, writes the initial text from the field's current length, and attaches a TextWatcher. In afterTextChanged, that watcher calls a second helper, atualizarContador, with the new length and the limit. atualizarContador writes "quantidade/limite" and switches the colour to Color.RED when the length is at or above the limit. Otherwise it uses the stored default. I use afterTextChanged rather than onTextChanged because the form's own TextWatcherFormaterFormulario is added earlier and may rewrite the text. By afterTextChanged the Editable holds what is really in the field.

I considered computing the count inside TextWatcherFormaterFormulario, since it already receives the field and the form. That class lives elsewhere, serves every subtype, and probably has formatting concerns of its own. Putting display logic there would spread this feature across files and touch behaviour shared with CPF, phone and price fields. A separate anonymous watcher in this file keeps the feature confined to the branches that need it.

Order matters for prefilled answers. The loop over getmLFormularioPerguntas that calls editText.setText runs after the switch. Because the counter watcher is attached inside the switch, any prefill passes through afterTextChanged and the counter shows the saved answer's length. TextView applies its filters on setText as well, so a prefilled answer is cut to the limit, and the counter never reports more than the limit. The >= comparison is still the safe choice for turning red, and it is exactly what "limit reached" means.

Here is a worked example. Take a NORMAL question with getQtdLimiteCaracteres() returning 50 and a saved answer "Rua A". Today the layout holds the label and a field showing "Rua A", with nothing else. With the change, the layout holds the label, the field and a right-aligned "5/50" in the default text colour. If the user types until the field holds 50 characters, the counter reads "50/50" in red. Deleting one character brings it back to "49/50" in the default colour.

A second example: a NUMERIC question with a limit of 0, or null. The guarding condition is false, so neither setFilters nor configurarContador runs, exibirContador stays false, and the layout is identical to today's. A PRECO question is also unchanged. It still gets its 12-character filter and no counter.

Three existing comments become inaccurate and need mending. The class header lists the widgets the constructor creates, so it must now mention the counter and say when it is shown. The comment above the NORMAL limit check says null or 0 leaves the field unlimited; it should add that the counter appears only when the cap applies. The comment before the prefill loop says the watcher sees prefilled text because it is attached first. That now holds for the counter too, so I say so there.

Imports grow by four: android.graphics.Color for the red state, android.text.Editable and android.text.TextWatcher for the watcher, and android.view.Gravity for alignment. All are platform classes the module already depends on, and I keep the import block alphabetical as it is now.

I keep the public surface untouched. The three criar methods keep their signatures, exceptions and return types. criarPerguntaPhoto and criarPerguntaSelecaoSimples never look at the new field, and the counter TextView is simply left unattached there. No stored value changes: the counter is pure display and writes nothing back to the Formulario or its answers.

A test should pin down several cases. A NORMAL question with a positive limit returns a layout with three children, and the third reads "0/N" when there is no saved answer. Setting text of length k updates it to "k/N". Reaching N turns it red, and going below restores the original colour. A null limit, a zero limit, a PRECO question and a CPF question each still return exactly two children. A prefilled saved answer shows its own length in the counter immediately after criarPerguntaTexto returns.

@@ -1,8 +1,10 @@
 /*
  * Builds the on-screen view for one form question. The constructor creates and styles one set of
- * widgets: a vertical layout, the question label, a text field, a list and an image. Each criar
- * method then sets the label to the first question's text in upper case, sets up one input widget,
- * adds the label and that widget to the layout, and returns it. The widgets are instance fields
+ * widgets: a vertical layout, the question label, a text field, a character counter, a list and an
+ * image. Each criar method then sets the label to the first question's text in upper case, sets up
+ * one input widget, adds the label and that widget to the layout, and returns it. Normal and
+ * numeric text questions that carry a character limit also get the counter under the field. The
+ * widgets are instance fields
  * and every criar call adds them again, so an instance serves a single criar call, since Android
  * rejects adding a view that already has a parent. Saved answers from FormularioColetaResposta
  * prefill the text field or the image.
@@ -10,9 +12,13 @@
 package jalvetec.com.br.sgdmlg.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,6 +47,9 @@
     private EditText editText;
     private RecyclerView rvView;
     private ImageView imageView;
+    private TextView txtContador;
+    private boolean exibirContador;
+    private int corContadorPadrao;
     private LinearLayout.LayoutParams parans;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -55,6 +64,7 @@
         rvView = new RecyclerView(context);
         mLayoutManager = new LinearLayoutManager(context);
         imageView = new ImageView(context);
+        txtContador = new TextView(context);
         this.context = context;
 
         // The layout fills its parent in both directions; setMargins takes pixels, giving 10 px at
@@ -79,6 +89,12 @@
         imageView.setMinimumWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // The counter sits right-aligned under the text field and keeps its theme colour until
+        // the limit is reached.
+        txtContador.setTextSize(12);
+        txtContador.setGravity(Gravity.END);
+        corContadorPadrao = txtContador.getCurrentTextColor();
+
     }
 
     /**
@@ -100,9 +116,10 @@
                 editText.addTextChangedListener(new TextWatcherFormaterFormulario(context, editText, formulario.getmLFormularioPerguntas().get(0).getTipoSubPergunta().toString().toUpperCase(), formulario));
                 editText.setTextSize(20);
                 // A length cap applies only when the limit is non-null and above zero, so null or
-                // 0 leaves the field unlimited.
+                // 0 leaves the field unlimited. The character counter is shown only with the cap.
                 if(formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres() != null && formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres() > 0) {
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres())});
+                    configurarContador(formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres());
                 }
             }
             break;
@@ -112,6 +129,7 @@
                 editText.addTextChangedListener(new TextWatcherFormaterFormulario(context, editText, formulario.getmLFormularioPerguntas().get(0).getTipoSubPergunta().toString().toUpperCase(), formulario));
                 if (formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres() != null && formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres() > 0) {
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres())});
+                    configurarContador(formulario.getmLFormularioPerguntas().get(0).getQtdLimiteCaracteres());
                 }
             }
             break;
@@ -170,7 +188,7 @@
         }
         // Every question's saved answer is checked, and each non-empty one replaces the text, so
         // the last non-empty answer wins. Because this runs after the watcher is attached, the
-        // watcher also sees the prefilled text.
+        // watcher also sees the prefilled text, and so does the character counter when present.
         for(FormularioPerguntas perguntas: formulario.getmLFormularioPerguntas()){
             if (perguntas.getFormularioColetaResposta().getDesResposta() != null && !perguntas.getFormularioColetaResposta().getDesResposta().toString().equals("")) {
                 editText.setText(perguntas.getFormularioColetaResposta().getDesResposta().toString());
@@ -178,6 +196,9 @@
         }
         linearLayout.addView(txtPerguntas);
         linearLayout.addView(editText);
+        if (exibirContador) {
+            linearLayout.addView(txtContador);
+        }
         return linearLayout;
     }
 
@@ -222,4 +243,34 @@
         return linearLayout;
     }
 
+    /**
+     * Marks the counter for display under the text field and keeps it in step with the field's
+     * length. It is called after the form watcher is attached, so the count reflects the text as
+     * that watcher leaves it.
+     */
+    private void configurarContador(final int limite) {
+        exibirContador = true;
+        atualizarContador(editText.getText().length(), limite);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarContador(s.length(), limite);
+            }
+        });
+    }
+
+    // Shows "used/limit" and turns red once the limit is reached.
+    private void atualizarContador(int quantidade, int limite) {
+        txtContador.setText(quantidade + "/" + limite);
+        txtContador.setTextColor(quantidade >= limite ? Color.RED : corContadorPadrao);
+    }
+
 }
